When a report has no financial years to offer, because its year list is null or empty, the year selection sheet shows no rows, says nothing about it, and still lets the user press Continue. The caller then receives a result with an empty year, as if a choice had been made.

In that case the sheet should tell the user that no financial years are available and offer only a way to close it. Callers should no longer receive any result under "requestKey" for such a report. Reports that do have years must behave exactly as they do today.

The sheet exists to return one financial year, but initView treats a missing year list as harmless. It assigns rangeYear only when yearRange is non-null and not empty, and otherwise leaves the property at its initial empty string. Setup then carries on as usual, and the comment on rangeYear even states that Continue sends the empty value as is. The failure is therefore known at the moment the view is built, yet neither the user nor the caller is told about it.

For the user, this means a sheet with an empty year container and a Continue button that appears to work. For the caller, it means a fragment result under "requestKey" that looks like any other until somebody inspects the year. Such a caller probably starts a report request from that result, so the mistake would surface later and further away, as a failed or meaningless report. The sheet is the right place to stop it, because it is the first code that knows there is nothing to choose from.

I want initView to settle this question once, before any row is built. It can read yearRange into a local value, clear llYearContainer, and, if the value is null or empty, switch to a separate state and return. Past that point the list has at least one entry, so rangeYear can take the first one without a further check. A null reportItem falls into the same branch, because the safe call then gives a null list. That is the correct outcome, since a sheet without a report has no years either.

In the empty state, I put a short message into llYearContainer, where the rows would have been: "No financial years are available for this report." I build the TextView in code, so the change needs no new layout. The text is a literal, which means it will need moving if the screen's texts are ever translated. A toast would be shorter to write, but it disappears after a moment and leaves the empty sheet unexplained. The message should stay visible for as long as the sheet is open.

The button needs a decision too. Keeping Continue and merely disabling it would leave a control that does nothing, and whether its style looks different when disabled still has to be checked. I prefer to label it "Close" and have it call dismissAllowingStateLoss, the same call that ends the normal path. It sends no fragment result at all. An extra error flag in the bundle would only help callers that know to read it, while others would go on using the empty year.

Take a report whose yearRange is an empty list. At present rangeYear stays "", and pressing Continue delivers that empty string as the year and closes the sheet. With the new check, the user sees the message and a Close button, and pressing it closes the sheet without calling setFragmentResult. Now take a yearRange of "2023-24" and "2022-23". Both before and after, rangeYear starts as "2023-24", updateView(0) marks row 0 as checked, and Continue delivers its result as usual.

The callers, CapitalGainReportHomeFragment and ProfileHomeFragmentV2, create the sheet through newInstance with a reportItem, and that call stays as it is. What they will notice is that no result arrives for a report without years. This is probably harmless, because a user can presumably also leave the sheet without choosing, but it is worth checking that neither of them shows a progress state while it waits for the result. Three comments also have to follow the new behaviour: the summary at the top, the one on rangeYear, and the one above updateView(0), which still speaks of having no rows.

A test should launch the sheet with a null list and with an empty list. In both cases it should check that the message is shown, that the button reads "Close", and that pressing it dismisses the sheet while a listener on "requestKey" is never called. A further test with two years should confirm that the first year is delivered when the user presses Continue straight away. That last test matters most for existing callers, since it guards the path they depend on.

@@ -4,7 +4,9 @@
  * and initView builds one row per year, preselects the first and wires up the Continue button. Row
  * taps update rangeYear and redraw the radio icons through updateView, which works from the
  * TextViews collected in textViewArrayList. Continue sends the identifier, the chosen year, a
- * fixed button type and the item's alert details under "requestKey", then closes the sheet.
+ * fixed button type and the item's alert details under "requestKey", then closes the sheet. If the
+ * item has no years, the sheet shows a message instead, and its button closes it without sending
+ * any result.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
@@ -28,8 +30,9 @@
     private var reportItem: ReportItem? = null
     private lateinit var binding: BsSelectFinancialYearBinding
     /**
-     * Selected year text. It starts as the first yearRange entry and stays empty when the list is
-     * null or empty, and Continue sends that empty value as is.
+     * Selected year text. It starts as the first yearRange entry. It stays empty when the list is
+     * null or empty, but then showNoYearsState replaces Continue, so that empty default is never
+     * sent.
      */
     private var rangeYear: String = ""
     /**
@@ -80,12 +83,14 @@
 
     private fun initView() {
         reportKey = reportItem?.identifier ?: ""
-        reportItem?.yearRange?.let {
-            if (it.isNotEmpty()) {
-                rangeYear = it[0]
-            }
+        val years = reportItem?.yearRange
+        binding.llYearContainer.removeAllViews()
+        if (years.isNullOrEmpty()) {
+            // Nothing can be chosen, so the caller must not receive a result with an empty year.
+            showNoYearsState()
+            return
         }
-        binding.llYearContainer.removeAllViews()
+        rangeYear = years[0]
         reportItem?.yearRange?.let {
             it.forEachIndexed { index, data ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_financial_year, null)
@@ -115,9 +120,30 @@
             setFragmentResult("requestKey", bundle)
             dismissAllowingStateLoss()
         }
-        // Marks row 0 as checked to match the default rangeYear; with no rows the loop does
-        // nothing.
+        // Marks row 0 as checked to match the default rangeYear; at least one row exists here.
         updateView(0)
+    }
+
+    /**
+     * Tells the user that the report has no years to pick from and turns the button into Close,
+     * which dismisses the sheet without sending a fragment result.
+     */
+    private fun showNoYearsState() {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = "No financial years are available for this report."
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        binding.llYearContainer.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.includeButton.btnDefaultSingleButton.text = "Close"
+        binding.includeButton.btnDefaultSingleButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     private val onClickListener = View.OnClickListener {
